Pulling to load older messages in the family group chat and then refreshing (which happens whenever the chat asks to refresh and scroll to the bottom) throws away every older page the user has loaded. The list snaps back to the newest 20 messages and paging starts over. A load-more that is still in flight when a refresh runs can also land on top of the new list. That leaves duplicate rows, a gap in the history, or a cursor that points at the wrong place.

A refresh should bring in the newest messages while keeping the history already on screen. Paging should stay consistent however refreshes and load-mores interleave.

Today a refresh does two things. It sets lastOldMessageId to -1, and when the page comes back it calls setNewData with the sorted page. So whatever older pages loadMore had prepended with addData(0, list) are dropped. The fragment drives refreshes through refreshAndScrollToBottom, which is the natural call when a new message shows up. Each incoming message therefore collapses the list back to the latest 20 and resets paging.

Here is a concrete case. Suppose a first refresh showed ids 101 to 120, and one load-more prepended 81 to 100, so there are 40 rows, the cursor is 81 and hasMore is true. Message 121 arrives and the chat refreshes. The newest page is 102 to 121. setNewData leaves 20 rows, the cursor becomes 102, and rows 81 to 101 are gone. The user, who had scrolled back on purpose, loses that context. The next load-more then has to fetch 82 to 101 again.

Resetting the cursor before the request also causes a race. If a load-more is queued after the refresh is sent but before it answers, fetchHistory reads lastOldMessageId as -1. It fetches the newest page a second time and prepends it, so the same messages show twice. A load-more that was already in flight with cursor 81 is no better off. After a refresh has replaced the list, its page of older messages is still put in front of the new newest page, so the list jumps across a gap and the cursor is moved to a point far from the new list.

I want a refresh to fold the newest page into what is shown. A message whose id is already shown replaces its row, so status or content changes still come through. Ids that are not shown are added, and the list stays in sent-time order. In the example above, the page 102 to 121 updates rows 102 to 120 in place and adds 121. The result is 41 rows, the cursor stays at 81 and hasMore stays true. The fixed-delay scroll in refreshAndScrollToBottom still goes to the last item, which is now 121.

Merging is not always right. If more than a page of messages arrived since the last fetch, the newest page does not reach back to what is shown, and merging would draw a silent hole in the history. I detect that case when three things hold: the page is full (20 messages), its oldest message is not among the shown ids, and it was sent after the newest shown message. In that case, and when nothing is shown at all, the page replaces the list as it does today, and hasMore is recomputed from the page size. For example, with rows 81 to 120 shown and a newest page of 131 to 150, the page replaces the list with 20 rows, the cursor becomes 131, and hasMore is true. A short page cannot leave a gap, because it already reaches the start of the history.

I considered the simpler option of always replacing and merely preserving the scroll position. That does not fix anything, because the rows themselves are gone. I also considered appending only messages newer than the newest shown one. That would miss updates to rows already on screen and would drop a message that arrives out of order. Replacing by id, adding the rest and sorting covers both. Sorting only happens when something was added, and Collections.sort is stable, so messages with equal sent times keep their relative order.

The cursor must stop being reset eagerly. A refresh still requests with -1, but through a local requestCursor, so lastOldMessageId is untouched while the request is out. After any successful non-empty page, the cursor is read from the first row of the adapter data. Since the data is kept oldest first, that row is the oldest message shown, whether the list was merged, replaced or prepended. One side effect is that an empty or failed refresh no longer leaves the cursor at -1. That also makes the onError comment true, which says the cursor stays unchanged on failure.

To deal with a load-more that was sent before a replacing refresh, I keep a generation counter. Only a refresh that replaces the list increments it, and each load-more records the value at request time. If the two differ when the page arrives, the page is dropped and setUpFetching(false) is called, so the next loadMore starts from the new cursor. A merging refresh does not increment it. In that case the oldest shown message is unchanged, so an older page fetched in the meantime still belongs directly above the list and is kept. Refreshes need no guard. Merging the same newest page twice is harmless, and a replace is self-contained.

For extra safety, prepending an older page skips ids that are already shown, so an overlap cannot create duplicate rows. hasMore is still computed from the raw page size, so a page shorter than 20 still ends paging as before. Both merge and prepend look up ids through one small map from message id to position. That avoids nested scans over the list for each page.

hasMore now changes only on a non-empty load-more, an empty load-more, or a replacing refresh. A merging refresh leaves it alone, because the older history it describes is the same. That differs from today, where any non-empty refresh set it from the newest page's size. Under the old rule, a refresh that came back with fewer than 20 messages would wrongly stop paging. The field comments and the class header need to say this, and the comment in the consumer about refresh replacing the data has to be rewritten.

The comparator that sorts each page moves into a static constant, so the same order is used for the page and for the merged list. After a merge I call notifyDataSetChanged, since rows may be replaced and reordered. That is no worse than what the code 4 pass does right afterwards anyway. The replaced rows are fresh copies without sender fields, and attachSenderInfo then fills them again over the whole list, so nothing visible is lost.

Mutating getData() directly is fine here. It is the list the adapter draws from. It was either built in the constructor as an ArrayList, or it came from toList, which emits a mutable list, and addData already mutates it. Adding at the end before sorting leaves the earlier indices in the id map valid for the in-place replacements.

Callers keep the same surface. refreshAndScrollToBottom, loadMore, requestRefresh and getAdapter are unchanged in signature and queueing. A test should check that a refresh after a load-more keeps the older rows and the cursor, and that a full, non-overlapping newest page replaces the list and resets hasMore. It should also check that a load-more answered after a replacing refresh is ignored and clears the loading state, and that an overlapping older page adds no duplicate ids.

@@ -3,9 +3,11 @@
  * from RongIMClient and copying each sender's profile fields onto all of that sender's messages.
  * The public calls requestRefresh, loadMore and refreshAndScrollToBottom post numbered messages to
  * a Handler, which runs fetchHistory or scrolls the RecyclerView. fetchHistory keeps the paging
- * cursor lastOldMessageId and the hasMore flag. A refresh resets the cursor and replaces the list,
- * while a load-more puts older messages in front. Each successful non-empty page queues code 4,
- * which runs attachSenderInfo over the whole list and redraws it.
+ * cursor lastOldMessageId and the hasMore flag. A refresh fetches the newest page and folds it into
+ * the shown list, keeping older pages that were already loaded, and only replaces the list when
+ * nothing is shown or the newest page leaves a gap. A load-more puts older messages in front.
+ * Each successful non-empty page queues code 4, which runs attachSenderInfo over the whole list
+ * and redraws it.
  */
 package com.zenmelin.app.chat.adapter;
 
@@ -34,6 +36,7 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -55,15 +58,34 @@
 
     private final String conversationId;
     /**
-     * Only a successful non-empty page recomputes this, or an empty load-more clears it. A refresh
-     * that returns nothing leaves it as it was.
+     * Recomputed from the page size by a non-empty load-more and by a refresh that replaces the
+     * list; an empty load-more clears it. A refresh that merges into the shown list or returns
+     * nothing leaves it as it was, since the older history it describes is unchanged.
      */
     private boolean hasMore = true;
     /**
      * Id of the oldest message shown, passed to getHistoryMessages so the next page comes from
-     * before it. A refresh puts it back to -1.
+     * before it. A refresh always asks for the newest page with -1 but only moves this once its
+     * page has arrived and the list has changed.
      */
     private int lastOldMessageId = -1;
+
+    /**
+     * Bumped whenever a refresh replaces the whole list. A load-more remembers the value it was
+     * requested under and drops its page if the list has been replaced since, because that page
+     * was fetched with a cursor belonging to the old list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Oldest first by sent time; sorts each page and keeps the merged list in order.
+     */
+    private static final Comparator<Message> SENT_TIME_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message o1, Message o2) {
+            return Long.compare(o1.getSentTime(), o2.getSentTime());
+        }
+    };
 
     /**
      * Message codes: 0 refreshes, 3 loads an older page, 1 scrolls to the last item, 2 scrolls to
@@ -134,21 +156,21 @@
     }
 
     /**
-     * Example: a refresh that returns 20 messages with oldest id 101 sets the cursor to 101 and
-     * hasMore to true. The next load-more asks for 20 messages before 101. If 7 come back, they
-     * are prepended and hasMore becomes false.
+     * Example: a first refresh that returns 20 messages with oldest id 101 sets the cursor to 101
+     * and hasMore to true. The next load-more asks for 20 messages before 101. If 7 come back,
+     * they are prepended and hasMore becomes false. A later refresh fetches the newest 20 again
+     * and merges them, so those 27 rows, the cursor and hasMore stay as they are.
      */
     private void fetchHistory(final boolean refresh) {
 
         // 刷新时拉取一次最新的消息
-        if (refresh) {
-            lastOldMessageId = -1;
-        }
+        final int requestCursor = refresh ? -1 : lastOldMessageId;
+        final int requestGeneration = listGeneration;
 
         RongIMClient.getInstance().getHistoryMessages(
                 Conversation.ConversationType.GROUP,
                 conversationId,
-                lastOldMessageId,
+                requestCursor,
                 20,
                 new RongIMClient.ResultCallback() {
                     @Override
@@ -162,6 +184,13 @@
                         // The unread count is cleared on every successful fetch, including an
                         // empty one.
                         ChatManager.getInstance().getMessenger().clearGroupUnread(conversationId);
+                        if (!refresh && requestGeneration != listGeneration) {
+                            // A refresh replaced the list while this older page was in flight, so
+                            // its cursor points into history that is no longer shown. The page is
+                            // dropped and the loading state cleared so paging can start again.
+                            setUpFetching(false);
+                            return;
+                        }
                         if (list == null || list.size() == 0) {
                             // An empty refresh keeps the current list and hasMore. Only an empty
                             // load-more ends paging and turns off the loading state.
@@ -173,33 +202,42 @@
                         }
 
                         // Sorted oldest first by sent time, so the list reads in time order and
-                        // index 0 holds the oldest message, which becomes the next cursor.
+                        // index 0 holds the oldest message of the page.
                         Observable.fromIterable(list)
-                                .sorted(new Comparator<Message>() {
-                                    @Override
-                                    public int compare(Message o1, Message o2) {
-                                        return Long.compare(o1.getSentTime(), o2.getSentTime());
-                                    }
-                                })
+                                .sorted(SENT_TIME_ORDER)
                                 .toList()
                                 .subscribe(new Consumer<List<Message>>() {
                             @Override
                             public void accept(List<Message> list) throws Exception {
-                                lastOldMessageId = (list != null && list.size() > 0) ? list.get(0).getMessageId() : lastOldMessageId;
-                                ChatManager.log("融云获取历史消息成功 size = %d lastOldMessageId=%d", (list == null) ? 0 : list.size(), lastOldMessageId);
+                                if (list == null || list.size() == 0) {
+                                    if (!refresh) {
+                                        setUpFetching(false);
+                                    }
+                                    return;
+                                }
+
                                 if (refresh) {
-                                    // A refresh replaces the data and leaves the fetching state
-                                    // alone; a load-more inserts the older page above what is
-                                    // already shown.
-                                    setNewData(list);
-                                } else if (list != null) {
-                                    addData(0, list);
+                                    // The newest page is folded into what is shown and leaves the
+                                    // fetching state alone; only a page that cannot be joined to
+                                    // the shown list replaces it and starts paging over.
+                                    if (mergeLatestPage(list)) {
+                                        listGeneration++;
+                                        hasMore = list.size() >= 20;
+                                    }
+                                } else {
+                                    // A load-more inserts the older page above what is already
+                                    // shown. A page shorter than 20 means the start of the
+                                    // history has been reached.
+                                    prependOlderPage(list);
+                                    hasMore = list.size() >= 20;
                                     setUpFetching(false);
                                 }
 
-                                // A page shorter than 20 means the start of the history has been
-                                // reached.
-                                hasMore = list != null && list.size() >= 20;
+                                // The shown list is oldest first, so its first row is the next
+                                // cursor whether the page was merged, replaced or prepended.
+                                List<Message> shown = getData();
+                                lastOldMessageId = shown.size() > 0 ? shown.get(0).getMessageId() : lastOldMessageId;
+                                ChatManager.log("融云获取历史消息成功 size = %d lastOldMessageId=%d", list.size(), lastOldMessageId);
 
                                 // Removing any pending code 4 first means pages that finish close
                                 // together lead to a single attachSenderInfo pass.
@@ -220,6 +258,77 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Folds the newest page, sorted oldest first, into the shown list. A message whose id is
+     * already shown replaces that row, the rest are added, and the list is kept in sent-time
+     * order, so older pages loaded earlier stay in place. When nothing is shown yet, or when the
+     * page is full and its oldest message is neither shown nor older than the newest shown one,
+     * the messages in between were never fetched; the page then replaces the list.
+     * Returns true when the list was replaced.
+     */
+    private boolean mergeLatestPage(List<Message> page) {
+        List<Message> shown = getData();
+        if (shown.size() == 0) {
+            setNewData(page);
+            return true;
+        }
+
+        Map<Integer, Integer> shownIndex = indexById(shown);
+        Message oldestInPage = page.get(0);
+        Message newestShown = shown.get(shown.size() - 1);
+        if (page.size() >= 20
+                && !shownIndex.containsKey(oldestInPage.getMessageId())
+                && oldestInPage.getSentTime() > newestShown.getSentTime()) {
+            setNewData(page);
+            return true;
+        }
+
+        boolean added = false;
+        for (Message m : page) {
+            Integer index = shownIndex.get(m.getMessageId());
+            if (index != null) {
+                // Rows are only appended below, so positions taken before stay valid.
+                shown.set(index, m);
+            } else {
+                shown.add(m);
+                added = true;
+            }
+        }
+        if (added) {
+            Collections.sort(shown, SENT_TIME_ORDER);
+        }
+        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Puts an older page, sorted oldest first, above the shown list. Messages that are already
+     * shown are left out, so a page that overlaps the list does not show rows twice.
+     */
+    private void prependOlderPage(List<Message> page) {
+        Map<Integer, Integer> shownIndex = indexById(getData());
+        List<Message> older = new ArrayList<>();
+        for (Message m : page) {
+            if (!shownIndex.containsKey(m.getMessageId())) {
+                older.add(m);
+            }
+        }
+        if (older.size() > 0) {
+            addData(0, older);
+        }
+    }
+
+    /**
+     * Maps each message id in the list to its position.
+     */
+    private static Map<Integer, Integer> indexById(List<Message> list) {
+        Map<Integer, Integer> index = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            index.put(list.get(i).getMessageId(), i);
+        }
+        return index;
     }
 
     /**
